Windows that embedded views open inside the presentation ignore the width and height they ask for: a fixed-size popup shrinks to its content, and a full-size overlay does not fill the area. Requested sizes should be respected, within the presentation's bounds, so such windows look as intended.

In onMeasure every child of the group gets the same pair of specs: toUnspecifiedSpec keeps the size of the incoming spec and changes its mode to AT_MOST. The comment there says outright that the child's LayoutParams width and height are ignored. So the size a window was added with never takes part, and each view picks whatever it likes up to the full group. For a container that tends to mean wrapping its content, and for a bare View it means taking everything.

I want each dimension decided from the group's spec and the matching LayoutParams field. MATCH_PARENT becomes EXACTLY the group's size, a value of zero or more becomes EXACTLY that value, and anything else, which in practice is WRAP_CONTENT, still goes through toUnspecifiedSpec. ViewGroup has getChildMeasureSpec for this kind of work, but it lets an explicit size exceed the parent. The present rule is that a child is at most as large as the group, so I cap explicit sizes with Math.min. I leave toUnspecifiedSpec itself alone, because it is public and still right for the wrapping case.

Take a group measured at EXACTLY 1080 by 1920 and a FrameLayout added as 300 by 200 whose content needs 120 by 40. Today it receives AT_MOST 1080 and AT_MOST 1920 and measures 120 by 40; afterwards it receives EXACTLY 300 and EXACTLY 200 and measures 300 by 200. The same layout with MATCH_PARENT both ways also measures 120 by 40 today and will fill 1080 by 1920. A requested width of 2000 comes out as 1080.

Callers will notice two further things. A window added with MATCH_PARENT only because that was the default grows to the full group, and a dimension of 0 now really gives 0. Both follow from what was requested. Changing the params later should resize the window too, since setting layout params triggers a new measure pass. Placement probably works from the measured size, so it should follow, but that still has to be checked. Tests should pin the fixed, oversized, MATCH_PARENT and WRAP_CONTENT cases, with width and height set differently to catch a swap. HRemotePresentationManager only constructs the presentation and shows it, so it needs no change.

@@ -298,6 +298,21 @@
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
         }
 
+        /**
+         * Turns the width or height a child window asks for into its spec. An explicit size is
+         * capped at the group's size, and WRAP_CONTENT may take up to that size.
+         */
+        public static int toChildSpec(int groupSpec, int dimension) {
+            int size = MeasureSpec.getSize(groupSpec);
+            if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            }
+            if (dimension >= 0) {
+                return MeasureSpec.makeMeasureSpec(Math.min(dimension, size), MeasureSpec.EXACTLY);
+            }
+            return toUnspecifiedSpec(groupSpec);
+        }
+
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -326,10 +341,9 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                final int unspecifiedWidthSpec = toUnspecifiedSpec(widthMeasureSpec);
-                final int unspecifiedHeightSpec = toUnspecifiedSpec(heightMeasureSpec);
-                // Note that the child's LayoutParams width and height are ignored here.
-                child.measure(unspecifiedWidthSpec, unspecifiedHeightSpec);
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                child.measure(toChildSpec(widthMeasureSpec, params.width),
+                        toChildSpec(heightMeasureSpec, params.height));
             }
             // The children are measured first; the group's own size then comes from the default
             // View measurement of the incoming specs.
